In a vidiprinter goal row, the only sign of which team scored is the shade of its text: the scoring side is drawn in a darker black than the other. The two shades are close, so the difference is easily lost in sunlight, on a dim screen or for anyone with reduced contrast vision, and the row then no longer says who the goal was for. Make the scoring team stand out by its weight as well as its shade. The other team must keep its present look, including when a row is reused for another goal while scrolling.

Today setData decides the look of each team with one conditional per view. The home team gets black_text_87 when getScoringSide() equals "H" and black_secondary_text_and_icons_54 otherwise, and the away team gets the same treatment for "A". Colour is the only thing that changes between a team that scored and one that did not. Judging by their names, both colours are blacks that differ in opacity, so the whole message of the row rests on a contrast step that poor light or poor eyesight can easily swallow.

A second cue that does not depend on contrast solves this, and bold text is the natural one here. It needs no new view, string or colour, and it reads as emphasis next to a regular neighbour. I keep the two colours exactly as they are, so the present cue survives and the weight is added on top.

I considered making only the goal count bold through a span. The text comes out of R.string.format_vidiprinter_team_goal, which receives the count and the short name, and the place of the count is settled by that resource. Searching the formatted result for the number is fragile, because a club's short name may itself contain digits. Styling the whole view avoids that guess. A stronger colour would be simpler still, but it would leave the row relying on colour alone, which is the actual weakness.

The part that needs care is reuse. The adapter constructs this holder from an inflated row and later casts a holder back to it to fill it, so one pair of text views probably serves many goals. If I derived the plain look from teamView.getTypeface() during binding, I would read back whatever the previous goal left there. A view made bold once would hand me a bold typeface, and applying the normal style to it would not make it regular again, since TextView uses the given typeface as it stands when the style is zero. I therefore read both typefaces in the constructor, before any goal has been bound, and always start from those.

The two-argument setTypeface is deliberate for the plain case too. For a bold style, TextView derives a bold typeface and switches on synthetic bold if the font has no bold cut of its own. With Typeface.NORMAL it sets the given typeface and clears that synthetic flag. The one-argument form would leave the flag on, and a custom font could then stay heavy after reuse. A null base typeface is acceptable as well, because the platform falls back to its default font in both cases.

Colour and weight now have to agree for each team, so I put them in one private method, applyScoringEmphasis, that takes the view, its base typeface and whether that team scored. Repeating two conditionals per team in setData would invite the pair to drift apart. The comparisons with "H" and "A" stay in setData, where they remain exact, and the calls that write the team texts do not change.

Take a goal with scoring side "H". At present the home view gets black_text_87, the away view gets black_secondary_text_and_icons_54, and both keep whatever weight they had. With the change the colours are the same, the home view is bold and the away view has its base typeface. Now let the same holder be bound to a goal with side "A". The home view goes back to black_secondary_text_and_icons_54 and its base typeface, and the away view turns black_text_87 and bold. A side value such as "h" matches neither comparison, so both teams stay in the lighter colour, as now, and neither is bold.

Two things still have to be checked on a device. Bold text is slightly wider, so a long short name in a narrow column may wrap or be cut earlier than before. Also, if the row layout already sets the team texts in bold, the base typeface would be bold and the new cue would not show; that is unlikely for a row that separates its teams by shade, but it is worth a look. The weight does nothing for a screen reader, which would need spoken text and is a separate matter.

A test should bind one holder to an "H" goal and then to an "A" goal, checking colour and typeface on both views after each call. The second bind matters most, because it fails if the base typeface is ever read at bind time. A third case with an unrecognised side, bound after an "H" goal, should find both views in the lighter colour and their original typeface. The public constructor and setData keep their signatures, so the adapter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds a goal event to one vidiprinter row. The constructor looks up four text views once.
  * setData shows or hides a penalty or own-goal label, writes both teams with their goal counts,
- * darkens the scoring side's team, and writes the scorer with the match minute.
+ * darkens the scoring side's team and sets it in bold, and writes the scorer with the match
+ * minute.
  */
 package com.daltelin.daltelin.matchList.vidiprinter.viewHolders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private final TextView mTeamHome;
     private final TextView mTextView_SpecialGoalLabel;
 
+    // The typefaces the team views were inflated with, before any goal was bound to them.
+    private final Typeface mTeamAwayTypeface;
+    private final Typeface mTeamHomeTypeface;
+
     public ViewHolderVidiprinterGoal(View itemView) {
         super(itemView);
 
@@ -32,6 +38,11 @@
         mTeamAway = (TextView) itemView.findViewById(R.id.view_holder_vidiprinter_event_goal_away_team_body);
         mScorer = (TextView) itemView.findViewById(R.id.view_holder_vidiprinter_event_goal_scorer_body);
         mTextView_SpecialGoalLabel = (TextView) itemView.findViewById(R.id.view_holder_vidiprinter_event_goal_body_special_label);
+
+        // Read here and not in setData, where a reused view could already carry the bold typeface
+        // of an earlier goal.
+        mTeamHomeTypeface = mTeamHome.getTypeface();
+        mTeamAwayTypeface = mTeamAway.getTypeface();
     }
 
     public void setData(VidiprinterEventGoal vidiprinterEventGoal) {
@@ -57,12 +68,11 @@
 
 
         mTeamHome.setText(mContext.getString(R.string.format_vidiprinter_team_goal, vidiprinterEventGoal.getHomeGoals(), vidiprinterEventGoal.getTeamHome().getShortName()));
-        // Only an exact "H" gives the home team the darker 87 colour, and only an exact "A" does
-        // so for the away team on the next lines. Any other side value leaves both teams in the
-        // lighter 54 colour.
-        mTeamHome.setTextColor(vidiprinterEventGoal.getScoringSide().equals("H") ? ContextCompat.getColor(mContext, R.color.black_text_87) : ContextCompat.getColor(mContext, R.color.black_secondary_text_and_icons_54));
+        // Only an exact "H" emphasises the home team, and only an exact "A" does so for the away
+        // team on the next lines. Any other side value leaves both teams in the plain look.
+        applyScoringEmphasis(mTeamHome, mTeamHomeTypeface, vidiprinterEventGoal.getScoringSide().equals("H"));
 
-        mTeamAway.setTextColor(vidiprinterEventGoal.getScoringSide().equals("A") ? ContextCompat.getColor(mContext, R.color.black_text_87) : ContextCompat.getColor(mContext, R.color.black_secondary_text_and_icons_54));
+        applyScoringEmphasis(mTeamAway, mTeamAwayTypeface, vidiprinterEventGoal.getScoringSide().equals("A"));
         mTeamAway.setText(mContext.getString(R.string.format_vidiprinter_team_goal, vidiprinterEventGoal.getAwayGoals(), vidiprinterEventGoal.getTeamAway().getShortName()));
 
 
@@ -71,4 +81,22 @@
         mScorer.setText(mContext.getString(R.string.format_vidiprinter_goal_scorer, vidiprinterEventGoal.getScorer().getShortName(), UtilsMatch.getMatchMinute(vidiprinterEventGoal.getMatchTime())));
 
     }
+
+    /**
+     * Shows a team as the scoring one (darker 87 colour, bold) or in the plain look (lighter 54
+     * colour, typeface from the layout). Both properties are set on every call, so nothing is left
+     * over from the goal a reused row showed before.
+     */
+    private void applyScoringEmphasis(TextView teamView, Typeface baseTypeface, boolean scored) {
+
+        if (scored) {
+            teamView.setTextColor(ContextCompat.getColor(mContext, R.color.black_text_87));
+            teamView.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            teamView.setTextColor(ContextCompat.getColor(mContext, R.color.black_secondary_text_and_icons_54));
+            // The style is passed here too, because it also clears the synthetic bold that is used
+            // for fonts without a bold cut.
+            teamView.setTypeface(baseTypeface, Typeface.NORMAL);
+        }
+    }
 }
